When a sun record comes back with a missing or empty image address, the list row either crashes or shows a blank picture, and nothing in the log says which record caused it. Rows with bad image data should be reported with enough detail to find the record.

For every row, getView reads the three address strings straight off the SunRecordModel and passes each one to Uri.parse before handing the result to a SimpleDraweeView. A null address makes Uri.parse throw a NullPointerException. An empty one parses to an empty Uri, and the drawee just stays blank. In both cases the log says nothing about the record. The class already declares a TAG but never uses it, so there is no diagnostic output at all. The fragment builds this adapter from a list it fills from the network, so a bad record from the server is the probable source, and finding it matters.

I want a single warning, written just before the parse calls, that names the row position, the record's id and its a_id, and prints all three addresses. One line for the whole record is more useful than three separate per-image messages because it shows at once which images are affected. I read each getter once into a local and parse those locals, so the values logged are the same values parsed. I do not want to skip or replace the parse for bad addresses. That would change what the row shows and whether it fails, and the task is only to make the problem visible. android.util.Log needs an import.

The check treats both null and a zero length string as missing, since both leave the user without an image. Well-formed addresses go through exactly as before, and no logging happens on the normal path, which matters because getView runs on every scroll. A test should bind a record whose head address is null and confirm that the warning names that record before the exception. It should also bind a record whose second image is an empty string and confirm that the row still binds and one warning is logged.

Take a record at position 3 whose head address is null. Today the row throws from Uri.parse and nothing identifies it. With the warning, the log first shows "Record at position 3 (id=…, a_id=…) has a missing image url: head=null, image1=…, image2=…", and then the same exception follows. For a record whose image2 is "", the row looks blank both today and afterwards, but now the log says which record it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,23 @@
 		convertView.setId(recordModel.getId());
 		// Each address string from the model goes through Uri.parse, and the drawee view loads the
 		// image from it.
-		Uri head_url = Uri.parse(recordModel.getUserHeadUrl());
+		String headUrl = recordModel.getUserHeadUrl();
+		String image1Url = recordModel.getSunImage1Url();
+		String image2Url = recordModel.getSunImage2Url();
+		if (headUrl == null || headUrl.length() == 0
+				|| image1Url == null || image1Url.length() == 0
+				|| image2Url == null || image2Url.length() == 0) {
+			// A null address makes Uri.parse throw and an empty one leaves the image blank, so
+			// name the record before that happens.
+			Log.w(TAG, "Record at position " + position + " (id=" + recordModel.getId()
+					+ ", a_id=" + recordModel.getaId() + ") has a missing image url: head="
+					+ headUrl + ", image1=" + image1Url + ", image2=" + image2Url);
+		}
+		Uri head_url = Uri.parse(headUrl);
 		viewHolder.iv_user_head.setImageURI(head_url);
-		Uri uri1 = Uri.parse(recordModel.getSunImage1Url());
+		Uri uri1 = Uri.parse(image1Url);
 		viewHolder.niv_sun_image1.setImageURI(uri1);
-		Uri uri2 = Uri.parse(recordModel.getSunImage2Url());
+		Uri uri2 = Uri.parse(image2Url);
 		viewHolder.niv_sun_image2.setImageURI(uri2);
 		viewHolder.tv_item_message.setText(recordModel.getMessage());
 		viewHolder.tv_item_date_time.setText(recordModel.getDateTime());
